The pay-button branch of `SwitchFunction1.invoke` packs everything into one case more than a hundred lines long. It reads the styled defaults, merges in the requested options, decides between the static Pix layout, the plain bind and the dynamically loaded wallet button, and wires up the click listener. All of this sits three or four levels deep, between small layout-placement cases. That makes the decision order hard to check and the view attachment easy to get wrong. The branch should be restructured into readable, separately understandable steps. The button it produces must behave exactly as it does now in every availability, edit-mode and options case.

Most kinds in `invoke` are short placement or offset lambdas of ten to thirty lines. Kind 2 is the exception. It takes a `Context`, builds a `PayButtonView`, and then does several unrelated jobs in one run. It reads two attributes from `StyleableAttrs.attrs` into a fresh `ButtonOptions` and forces `u` to 1. It builds a second `ButtonOptions` from `first`, `second`, `intArg` and `third`, copies the non-zero or non-null `u`, `v` and `x` over, and copies `w` unconditionally. Then it chooses how the button's content is produced. The last of these jobs is nested inside `if (!payButtonView.isInEditMode())`, then an `if/else` on Pix availability, then an `if/else if` on a second availability check, then two `try` blocks. The actual policy is buried under that nesting.

The cost is readability and the risk that comes with it. The positive form `!pixButton || checkAvailability(..., 241500000) == 0` wraps the normal path, and the interesting fallback sits in a distant `else` thirty-six lines later. The contentView assignment, the `addView` and the `setOnClickListener` appear twice with slightly different guards. A `View view = null;` is declared far up, next to the attribute reading, only to be filled deep inside the second `try`. Anyone changing the wallet button flow has to hold all of that in their head at once.

I want `invoke` to keep the shape of the case and hand each job to a named private method. The casts of `first`, `second` and `third` stay at the top of the case, and the `PayButtonView` construction stays too. Reading the defaults becomes `readDefaultOptions(context)`, which returns the `ButtonOptions`. Merging the requested values becomes an instance method `applyRequestedOptions`, because it needs `this.intArg`. The case keeps the two edit-mode checks exactly where they are. The non-edit-mode body becomes a single call to `populatePayButton`.

Inside `populatePayButton`, I flip the first condition so the three outcomes read top to bottom as one chain. If the button is a Pix button (`u == 9`) and the 241500000 check fails, it shows the static Pix layout. Otherwise, if the 232100000 check fails, it calls `bind`. Otherwise, if `x` is non-empty, it attaches the remote button. Otherwise nothing is added. That is the same decision table as today.

The short-circuiting is identical too. The 241500000 check still runs only for Pix buttons, and the 232100000 check still runs only when the first branch is not taken. The leading `removeAllViews()` stays before everything.

I considered going further and turning every kind into its own method, so that `invoke` becomes a pure dispatcher. The other kinds are already short and self-contained placement code, though. Moving them would double the size of the change for little clarity. The pay-button case is the one whose nesting actually hides logic, so the restructuring stops there.

I also considered collapsing the edit-mode handling into an early return that binds once with the final options. Today, edit mode calls `bind` twice: once with only the defaults, before the overrides are applied, and once at the end. I do not know what `PayButtonView.bind` does with a repeated call, so I keep both calls in their current order rather than silently changing what a layout preview sees.

The dynamite path becomes `createRemoteButton(Context, ButtonOptions)`, which returns a `View` or null. Its behaviour has to match the old inline code precisely. `MutexFactory.checkNotNull` still runs on the context first. A `DynamiteModule$LoadingException` from `DynamiteLoader.load` is still rethrown as an `IllegalStateException`. A null binder still yields no view. A local `WalletButtonProxy` found by `queryLocalInterface` is still preferred over a new proxy built with the same descriptor and `2`. A `RemoteException` or a loading failure while getting the binder or creating the button still results in no view, without any rethrow.

The old code only assigned `view` after `ObjectWrapper.unwrap` returned, so a throw left it null. Returning null from the catch is therefore equivalent. The old `if (buttonProxy != null)` guard could only fail when the binder was null, and the early null return covers exactly that case.

Attaching content is shared by both the remote and the static Pix paths through `attachContent`. It assigns `contentView` unconditionally, then adds the view and sets the click listener only when the view is non-null. The remote path had exactly that guard. The static Pix path always passes a freshly built `ContentLinearLayout`, so the guard is always true there and it still assigns, adds and sets the listener as before.

`showStaticPixButton` keeps its own `removeAllViews()` call, the theme choice on `v == 2`, the `pay_button_pix_static` inflation, the background from `PayButtonDrawables.background` with `w`, and the content description.

The order of side effects on `ButtonOptions.h()` is preserved. `readDefaultOptions` calls `h()` before `obtainStyledAttributes`, just as the case did. `applyRequestedOptions` calls `h()` a second time afterwards. Two worked examples show that the merge is unchanged.

Take a `ButtonTheme` with `theme` 0, a `ButtonConfig` with `kind` 2, `intArg` 48 and a non-null string. The defaults give `u` 1, `v` from attribute 0 and `w` from attribute 1. After the merge, `u` stays 1 because the requested `u` is 0, `v` becomes 2, `w` becomes 48 unconditionally, and `x` becomes the string. The old lines and the new method produce exactly these values.

Now take a theme of 9, with the 241500000 check returning non-zero. Under the old lines the outer `if` is false, so the static Pix layout is shown. Under the new chain, `pixButton && check != 0` is true, so the static Pix layout is shown. If that check returns 0 instead, both versions go on to the 232100000 check.

Nothing a caller can observe changes. The constructors, the public fields and the other kinds are untouched, and the kind 4 construction used by `RowMeasurePolicy` works as before. No imports are needed: `View`, `LinearLayout`, `TypedArray`, `IBinder` and the rest are all still used, now in the helpers.

A test should pin down the decision chain against a stubbed availability. It should cover four cases: Pix with the newer check failing, non-Pix with the older check failing, the older check passing with an empty `x` (no child added), and a successful remote creation (child added and click listener set). It should also check the override merge for zero and non-zero theme and kind values.

@@ -142,86 +142,13 @@
                 Context context = (Context) obj;
                 context.getClass();
                 PayButtonView payButtonView = new PayButtonView(context, null, 0);
-                CancelHandler handler = ButtonOptions.h();
-                View view = null;
-                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableAttrs.attrs);
-                int themeAttr = obtainStyledAttributes.getInt(0, 1);
-                int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(1, (int) TypedValue.applyDimension(1, 100.0f, Resources.getSystem().getDisplayMetrics()));
-                ButtonOptions buttonOptions = (ButtonOptions) handler.target;
-                buttonOptions.v = themeAttr;
-                buttonOptions.w = dimensionPixelSize;
-                obtainStyledAttributes.hasValue(1);
-                obtainStyledAttributes.recycle();
-                buttonOptions.u = 1;
+                ButtonOptions buttonOptions = readDefaultOptions(context);
                 if (payButtonView.isInEditMode()) {
                     payButtonView.bind(buttonOptions);
                 }
-                ButtonOptions buttonOptions2 = (ButtonOptions) ButtonOptions.h().target;
-                buttonOptions2.v = buttonConfig.kind;
-                buttonOptions2.u = buttonTheme.theme;
-                buttonOptions2.w = this.intArg;
-                buttonOptions2.x = str;
-                if (buttonOptions2.u != 0) {
-                    buttonOptions.u = buttonOptions2.u;
-                }
-                if (buttonOptions2.v != 0) {
-                    buttonOptions.v = buttonOptions2.v;
-                }
-                buttonOptions.w = buttonOptions2.w;
-                if (buttonOptions2.x != null) {
-                    buttonOptions.x = buttonOptions2.x;
-                }
+                applyRequestedOptions(buttonOptions, buttonConfig, buttonTheme, str);
                 if (!payButtonView.isInEditMode()) {
-                    payButtonView.removeAllViews();
-                    boolean pixButton = buttonOptions.u == 9;
-                    ApiAvailability apiAvailability = ApiAvailability.instance;
-                    if (!pixButton || apiAvailability.checkAvailability(payButtonView.getContext(), 241500000) == 0) {
-                        if (apiAvailability.checkAvailability(payButtonView.getContext(), 232100000) != 0) {
-                            payButtonView.bind(buttonOptions);
-                        } else if (!TextUtils.isEmpty(buttonOptions.x)) {
-                            Context context2 = payButtonView.getContext();
-                            MutexFactory.checkNotNull(context2);
-                            DynamiteLoader load;
-                            try {
-                                load = DynamiteLoader.load(context2, DynamiteLoader.loadingPolicy, "com.google.android.gms.wallet_dynamite");
-                            } catch (DynamiteModule$LoadingException e) {
-                                throw new IllegalStateException(e);
-                            }
-                            try {
-                                IBinder binder = load.getBinder("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl");
-                                WalletButtonProxy buttonProxy;
-                                if (binder == null) {
-                                    buttonProxy = null;
-                                } else {
-                                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator");
-                                    if (queryLocalInterface instanceof WalletButtonProxy) {
-                                        buttonProxy = (WalletButtonProxy) queryLocalInterface;
-                                    } else {
-                                        buttonProxy = new WalletButtonProxy(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 2);
-                                    }
-                                }
-                                if (buttonProxy != null) {
-                                    view = (View) ObjectWrapper.unwrap(buttonProxy.createButton(new ObjectWrapper(new Context[]{load.context, context2}), buttonOptions));
-                                }
-                            } catch (RemoteException | DynamiteModule$LoadingException e2) {
-                            }
-                            payButtonView.contentView = view;
-                            if (view != null) {
-                                payButtonView.addView(view);
-                                payButtonView.contentView.setOnClickListener(payButtonView);
-                            }
-                        }
-                    } else {
-                        payButtonView.removeAllViews();
-                        int themeRes = buttonOptions.v == 2 ? R.style.PayButtonGenericLightTheme : R.style.PayButtonGenericDarkTheme;
-                        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(payButtonView.getContext(), themeRes);
-                        ContentLinearLayout contentLinearLayout = new ContentLinearLayout(contextThemeWrapper, null);
-                        ((LinearLayout) LayoutInflater.from(contentLinearLayout.getContext()).inflate(R.layout.pay_button_pix_static, contentLinearLayout, true).findViewById(R.id.pay_button_view)).setBackground(PayButtonDrawables.background(contentLinearLayout.getContext(), buttonOptions.w));
-                        contentLinearLayout.setContentDescription(contentLinearLayout.getContext().getString(R.string.direct_pix_payment));
-                        payButtonView.contentView = contentLinearLayout;
-                        payButtonView.addView(contentLinearLayout);
-                        payButtonView.contentView.setOnClickListener(payButtonView);
-                    }
+                    populatePayButton(payButtonView, buttonOptions);
                 } else {
                     payButtonView.bind(buttonOptions);
                 }
@@ -283,4 +210,93 @@
                 return new PackedIntOffset(packed);
         }
     }
+
+    private static ButtonOptions readDefaultOptions(Context context) {
+        CancelHandler handler = ButtonOptions.h();
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableAttrs.attrs);
+        int themeAttr = obtainStyledAttributes.getInt(0, 1);
+        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(1, (int) TypedValue.applyDimension(1, 100.0f, Resources.getSystem().getDisplayMetrics()));
+        ButtonOptions buttonOptions = (ButtonOptions) handler.target;
+        buttonOptions.v = themeAttr;
+        buttonOptions.w = dimensionPixelSize;
+        obtainStyledAttributes.hasValue(1);
+        obtainStyledAttributes.recycle();
+        buttonOptions.u = 1;
+        return buttonOptions;
+    }
+
+    private void applyRequestedOptions(ButtonOptions buttonOptions, ButtonConfig buttonConfig, ButtonTheme buttonTheme, String str) {
+        ButtonOptions requested = (ButtonOptions) ButtonOptions.h().target;
+        requested.v = buttonConfig.kind;
+        requested.u = buttonTheme.theme;
+        requested.w = this.intArg;
+        requested.x = str;
+        if (requested.u != 0) {
+            buttonOptions.u = requested.u;
+        }
+        if (requested.v != 0) {
+            buttonOptions.v = requested.v;
+        }
+        buttonOptions.w = requested.w;
+        if (requested.x != null) {
+            buttonOptions.x = requested.x;
+        }
+    }
+
+    private static void populatePayButton(PayButtonView payButtonView, ButtonOptions buttonOptions) {
+        payButtonView.removeAllViews();
+        boolean pixButton = buttonOptions.u == 9;
+        ApiAvailability apiAvailability = ApiAvailability.instance;
+        if (pixButton && apiAvailability.checkAvailability(payButtonView.getContext(), 241500000) != 0) {
+            showStaticPixButton(payButtonView, buttonOptions);
+        } else if (apiAvailability.checkAvailability(payButtonView.getContext(), 232100000) != 0) {
+            payButtonView.bind(buttonOptions);
+        } else if (!TextUtils.isEmpty(buttonOptions.x)) {
+            attachContent(payButtonView, createRemoteButton(payButtonView.getContext(), buttonOptions));
+        }
+    }
+
+    private static View createRemoteButton(Context context, ButtonOptions buttonOptions) {
+        MutexFactory.checkNotNull(context);
+        DynamiteLoader load;
+        try {
+            load = DynamiteLoader.load(context, DynamiteLoader.loadingPolicy, "com.google.android.gms.wallet_dynamite");
+        } catch (DynamiteModule$LoadingException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            IBinder binder = load.getBinder("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl");
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator");
+            WalletButtonProxy buttonProxy;
+            if (queryLocalInterface instanceof WalletButtonProxy) {
+                buttonProxy = (WalletButtonProxy) queryLocalInterface;
+            } else {
+                buttonProxy = new WalletButtonProxy(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 2);
+            }
+            return (View) ObjectWrapper.unwrap(buttonProxy.createButton(new ObjectWrapper(new Context[]{load.context, context}), buttonOptions));
+        } catch (RemoteException | DynamiteModule$LoadingException e) {
+            return null;
+        }
+    }
+
+    private static void showStaticPixButton(PayButtonView payButtonView, ButtonOptions buttonOptions) {
+        payButtonView.removeAllViews();
+        int themeRes = buttonOptions.v == 2 ? R.style.PayButtonGenericLightTheme : R.style.PayButtonGenericDarkTheme;
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(payButtonView.getContext(), themeRes);
+        ContentLinearLayout contentLinearLayout = new ContentLinearLayout(contextThemeWrapper, null);
+        ((LinearLayout) LayoutInflater.from(contentLinearLayout.getContext()).inflate(R.layout.pay_button_pix_static, contentLinearLayout, true).findViewById(R.id.pay_button_view)).setBackground(PayButtonDrawables.background(contentLinearLayout.getContext(), buttonOptions.w));
+        contentLinearLayout.setContentDescription(contentLinearLayout.getContext().getString(R.string.direct_pix_payment));
+        attachContent(payButtonView, contentLinearLayout);
+    }
+
+    private static void attachContent(PayButtonView payButtonView, View content) {
+        payButtonView.contentView = content;
+        if (content != null) {
+            payButtonView.addView(content);
+            payButtonView.contentView.setOnClickListener(payButtonView);
+        }
+    }
 }
